When a menu holds more items than fit under its title, the hidden items are invisible in every sense. Nothing on screen shows that more lies above or below, or how far down the list the view has moved. Users of a long settings or about menu cannot tell whether they have reached the end, especially when UP and DOWN silently scroll plain text instead of moving the highlight. Such menus should show a slim scroll bar along the right edge that reflects the current position. Apps should be able to switch it off.

Today `Menu` lays its items out in rows below a title bar. `visibleRows()` computes how many fit as `(height - rowHeight - 2) / rowHeight`, never fewer than one. `paint` draws the items from `top` up to `top + visibleRows()` or to the end of the list, whichever comes first. Every row gets the full inner width `width - 2`, both for the yellow focus highlight and for the `item(i).paint` call. Anything outside that window is simply not drawn. The only thing that moves the window is `top`, which `showFocus` adjusts when the focus moves and which `processKey` nudges by one when no focusable item lies in the pressed direction.

The gap is that nothing in `paint` shows how the visible window relates to the whole list. A user has no cue that rows exist beyond the bottom border, and none that the view has already scrolled down past the first rows. This matters most for menus of mostly non-focusable text, where DOWN moves `top` but leaves the highlight where it was. The screen changes, but there is no sign of how much is left. A scroll bar on the right edge is the conventional answer on small screens, and it fits into the drawing this class already does.

I want the bar to appear only when it carries information, which is when the items outnumber the visible rows. I will put that test in a small private helper beside `visibleRows()`, returning `showScrollBar && items.size() > visibleRows()`. `paint` then asks one question twice: once to size the rows and once to decide whether to draw the bar. Putting the option flag in the same helper means that turning the bar off restores exactly the current layout, with full-width rows and nothing extra drawn.

The option is a public boolean field, `showScrollBar`, true by default. It sits next to `popup`, which is how callers already configure a menu. The canvas sets `currentMenu.popup` directly, so a second plain field matches the existing habit better than a setter would. Defaulting to true changes how long menus look everywhere, but that is what the request asks for. Short menus look exactly as before because the helper returns false for them.

When the bar is shown, it must not be painted over item text, so the rows get narrower. I add two private constants, `SCROLL_BAR_WIDTH` of 4 pixels and `MIN_THUMB_HEIGHT` of 6. In `paint`, a local `itemWidth` replaces the two uses of `width - 2`. It stays `width - 2` without a bar and becomes `width - 3 - SCROLL_BAR_WIDTH` with one.

Here is the arithmetic. Rows start at `x + 1`, so a narrowed row ends just before `x + width - 2 - SCROLL_BAR_WIDTH`. The bar begins at `x + width - 1 - SCROLL_BAR_WIDTH` and runs up to the right border line at `x + width - 1`. That leaves exactly one background pixel between highlight and bar, and the bar never covers the border. Items that right-align text within the width they are given will shift left by the bar's width plus the one pixel gap, which is the point.

Vertically, the track runs from `y + rowHeight + 2`, the same place the first row starts, down to just above the bottom border. Its height is therefore `height - rowHeight - 3`. I deliberately do not use `visibleRows() * rowHeight`. That value can leave a ragged gap at the bottom, and when `visibleRows()` is clamped to one on a very short menu it can overshoot the border. Tying the track to the frame keeps it clean in both cases.

The thumb height is proportional: `trackHeight * rows / total`. It is raised to `MIN_THUMB_HEIGHT` so a very long list still shows something grabbable-looking, and capped at `trackHeight` so a tiny menu never draws past its track. The thumb position is `barY + (trackHeight - thumbHeight) * first / maxTop`, where `maxTop` is `total - rows`. That denominator is safe: the bar is drawn only when `total > rows`, so `maxTop` is at least one.

`first` is `top` clamped into `0..maxTop`. The clamp matters because `top` is not always in range. `remove` can shrink the list while `top` stays put, `insert` can grow it without touching `top`, and `setSelection` with an index below zero would drive `top` negative through `showFocus`. Without the clamp, a stale `top` would push the thumb below the track. With it, the thumb simply sits at the end. I leave the handling of `top` in those methods alone, because that is a separate concern and the request is only about showing position.

A worked example uses the height of 200 that the rules test sets, and assumes for illustration that the small system font makes `rowHeight` 14. Then `visibleRows()` is (200 − 14 − 2) / 14 = 13, and the track is 200 − 14 − 3 = 183 pixels tall. With 20 items, the present lines draw rows 0 to 12 at full width and give no hint of the other seven. The new lines draw those rows narrower, plus a thumb of 183 × 13 / 20 = 118 pixels. At `top` 0 it sits at the top of the track. After the view reaches its end at `top` 7, it sits 183 − 118 = 65 pixels lower, flush with the bottom. With 10 items instead, the helper returns false and the drawing is identical to today's.

For the drawing itself, a new private `paintScrollBar(g, barX, barY)` fills the track in a pale lavender, slightly darker than the menu background. It then fills the thumb in the same dark blue as the title bar and border. `paint` calls it after the rows and before the border rectangle, so the border is drawn last and stays crisp over the bar's edge. `paint` has already set the clip to the menu's area, including the popup offset computed from the original clip, so the bar lands in the right place for popups too. That is because it is positioned from the same `x` and `y`. The class comment gains a sentence about the bar so the description of what a menu looks like stays true.

Nothing about key handling changes. `processKey` still moves the focus or scrolls `top` exactly as before, `selectedIndex` keeps its meaning, and the public members the canvas, the about screen builder and the rules test touch are untouched. The existing assertions on `selectedIndex` after `processKey` therefore hold. The rules test sets only `Menu.height`, but the change reads `width` just as the current paint code does, so a test that paints would need to set it as it already must.

A test worth adding would paint a menu with more items than rows into an offscreen image. It would check that pixels in the bar column take the thumb colour near the top when `top` is 0, and near the bottom after enough DOWN presses. It would also check that setting `showScrollBar` to false, or using a short list, leaves that column in the background colour.

@@ -7,7 +7,8 @@
 
 /**
  * A list of items under a title: full screen, or a popup over the lower left of the screen. The
- * focus moves over the focusable items; the focused one takes the other keys.
+ * focus moves over the focusable items; the focused one takes the other keys. While the items do
+ * not all fit, a scroll bar at the right edge shows which part of them is in view.
  */
 public class Menu {
 
@@ -18,6 +19,8 @@
     public static int width, height;
 
     public boolean popup;
+    /** Draw a scroll bar at the right edge while the items do not all fit */
+    public boolean showScrollBar = true;
     /** Index of the focused item over all items, -1 while none is focusable */
     public int selectedIndex = -1;
 
@@ -26,6 +29,11 @@
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private final int rowHeight = font.getHeight() + 2;
     private int top;
+
+    /** Width of the scroll bar, taken from the rows while it shows */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /** The thumb never gets shorter than this, however long the list */
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     public Menu(String title) {
         this.title = title;
@@ -65,6 +73,11 @@
     private int visibleRows() {
         int rows = (height - rowHeight - 2) / rowHeight;
         return rows < 1 ? 1 : rows;
+    }
+
+    /** True while the scroll bar shows: it is wanted and not all items fit */
+    private boolean scrolls() {
+        return showScrollBar && items.size() > visibleRows();
     }
 
     private void showFocus() {
@@ -108,16 +121,41 @@
         g.setColor(0x00ffffff);
         g.drawString(title, x + width / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
         int rowY = y + rowHeight + 2;
+        // leave the scroll bar and a one pixel gap free of the rows
+        int itemWidth = scrolls() ? width - 3 - SCROLL_BAR_WIDTH : width - 2;
         for (int i = top, last = Math.min(items.size(), top + visibleRows()); i < last; i++) {
             if (i == selectedIndex) {
                 g.setColor(0x00ffd24a);
-                g.fillRect(x + 1, rowY, width - 2, rowHeight);
+                g.fillRect(x + 1, rowY, itemWidth, rowHeight);
             }
             g.setColor(0x00000000);
-            item(i).paint(g, x + 1, rowY, width - 2, rowHeight);
+            item(i).paint(g, x + 1, rowY, itemWidth, rowHeight);
             rowY += rowHeight;
+        }
+        if (scrolls()) {
+            paintScrollBar(g, x + width - 1 - SCROLL_BAR_WIDTH, y + rowHeight + 2);
         }
         g.setColor(0x00303078);
         g.drawRect(x, y, width - 1, height - 1);
     }
+
+    /** Draws the track below the title and a thumb for the rows in view */
+    private void paintScrollBar(Graphics g, int barX, int barY) {
+        int rows = visibleRows();
+        int total = items.size();
+        // from below the title down to the bottom border
+        int trackHeight = height - rowHeight - 3;
+        if (trackHeight <= 0) return;
+        int thumbHeight = trackHeight * rows / total;
+        if (thumbHeight < MIN_THUMB_HEIGHT) thumbHeight = MIN_THUMB_HEIGHT;
+        if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+        // total > rows while the bar shows, so maxTop is at least one
+        int maxTop = total - rows;
+        int first = Math.max(0, Math.min(top, maxTop));
+        int thumbY = barY + (trackHeight - thumbHeight) * first / maxTop;
+        g.setColor(0x00d8d8ec);
+        g.fillRect(barX, barY, SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(0x00303078);
+        g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
 }
